In address mode, the select-all box on the team member screen goes out of step with the members actually picked. After selecting everyone and then unticking one person, the box still looks ticked, and the next tap on it clears the rest of the team instead of picking that person again. Ticking everyone by hand, or opening a team that is already fully picked, leaves the box empty. The box should always match the current picks, including on return to the screen, and a tap should act on what it shows. Members who cannot be changed should not count, and mail-list mode should stay as it is.

The address-mode select-all state is the boolean mCheck, and today it is only a memory of the last tap on the select-all row. One branch of changeCheck sets the normal icon and mCheck to false, the other sets the checked icon and mCheck to true, and the field's own comment says that single-row clicks do not recompute it. The real selection lives in the checked map of AddrSelectConfig, so the box and the map agree only until something else changes the map.

The commonest way to split them is a row tap. In onRvItemClick the address branch puts the person into the checked map or takes them out of it, then redraws the adapter and calls updateRightButton. The toolbar count is therefore right, while mCheck and the icon keep whatever the last select-all tap left there.

Take a team of A, B and C with nobody banned. Select-all puts all three in the map and sets mCheck to true. Tapping B leaves A and C, yet mCheck is still true and the icon is still checked. The next select-all tap goes down the clearing branch and empties the map, when the user most likely wants B back. With the state derived from the map, tapping B makes mCheck false and the icon normal, so the next tap adds B and the map holds A, B and C again.

The reverse case is wrong too. If A, B and C are ticked one at a time, mCheck stays false, so the box looks empty and the first tap on it takes the selecting branch, which has nothing to add and only flips the icon. Once the state is recomputed, the third row tap turns the box on and the next select-all tap clears the team in one go. Opening a team whose members are all in the checked map has the same fault at present, because setMembers only decides whether the row is visible and never looks at the picks.

I could patch the row tap alone by setting mCheck to false whenever someone is unticked. That would cure the first example but not the second, nor a team that arrives already picked, and it would add one more place that guesses at the state. Deriving the value from the map in a single method, updateAddressCheckState, covers all of these, and every handler that can make the box stale just calls it. changeCheck then stops assigning the field and the icon itself, so there is only one writer.

The method has to judge the same rows that select-all acts on. I stop at MAXSIZE, because otherwise select-all alone could not show a team with selectable members past that limit as fully selected: select-all would fill its share of rows, the later rows would still be unticked, and the box would stay empty until those were ticked by hand. The consequence is that ticking or unticking a row past that limit does not move the box, which is consistent with what a tap on it can do.

Banned members are skipped, since a row tap ignores them and select-all leaves them alone. If Z is banned and X and Y are both checked, the box is on whether or not Z is in the checked map. If every member is banned there is nothing to select, and I keep the box off instead of calling an empty set complete. That is a small visible difference: today a tap on such a team flips the icon even though no pick changes, and afterwards the icon stays normal.

Returning to the screen matters as well, because the checked map is shared and another screen may probably alter it in the meantime. onResume already redraws the rows, so I recompute the box there too. The first resume can come before the member request answers, so I do it only once members is non-null; by then the adapter has probably been given its rows. The call sits after the block guarded by MailListSelectConfig.isSelectPerson and applies only when isNewAddress is false, so the mail-list path does not run it.

In changeCheck both branches make the same notifyDataSetChanged call after their loop, so I let that happen once after the branches, followed by the recomputation and the toolbar update. The order matters only in that the recomputation must come after the map has changed. GroupListActivity and SearchAddressActivity both start this screen with an ordinary intent, and nothing about the extras or the result changes for them.

A test should pin the sequences, not just the end states: select all, untick one, select all again, and expect the full team in the map with the box on. It should also cover ticking everyone by hand, opening a team that is already fully picked, a team with one banned member, a team with only banned members, and one with more than MAXSIZE members where the box turns on after select-all. Resuming before any members arrive should leave the box untouched.

@@ -88,8 +88,9 @@
     TextView tvChecked;
 
     /**
-     * Select-all state for address mode only. Only changeCheck flips it; single-row clicks do not
-     * recompute it.
+     * Select-all state for address mode only. It is derived from the checked map and written only
+     * by updateAddressCheckState, after the members load, after every selection change and on
+     * resume.
      */
     private boolean mCheck;
     /**
@@ -284,6 +285,8 @@
             setMailEmployeeListBeans(members);
         } else {
             llChecked.setVisibility(AddrSelectConfig.getInstance().mIsSelect ? View.VISIBLE : View.GONE);
+            // Members of this team may already be in the checked map when the screen opens.
+            updateAddressCheckState();
 
         }
 
@@ -453,7 +456,8 @@
                         AddrSelectConfig.getInstance().getmCheckListMap().put(orgItemBean.getEId(), orgItemBean);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Refreshes the toolbar count after the map changed.
+                    // Refreshes the select-all box and the toolbar count after the map changed.
+                    updateAddressCheckState();
                     updateRightButton();
                 }
             } else {
@@ -784,10 +788,6 @@
                 }
 
             }
-            ivChecked.setImageResource(R.mipmap.tool_addr_checkbox_normal);
-            mCheck = false;
-
-            mAdapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < length; i++) {
                 UserInfoBean bean = data.get(i);
@@ -799,13 +799,41 @@
                     AddrSelectConfig.getInstance().getmCheckListMap().put(orgItemBean.getEId(), orgItemBean);
                 }
             }
-            ivChecked.setImageResource(R.mipmap.tool_addr_checkbox_checked);
-
-            mAdapter.notifyDataSetChanged();
-            mCheck = true;
-
-        }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        updateAddressCheckState();
         updateRightButton();
+
+    }
+
+    /**
+     * Derives the address-mode select-all state from the checked map and redraws the checkbox.
+     * Only the first MAXSIZE rows count, because changeCheck touches no others. Banned members are
+     * skipped, and a team with nobody selectable is shown as unchecked.
+     */
+    private void updateAddressCheckState() {
+        List<UserInfoBean> data = mAdapter.getData();
+        int length = Math.min(data.size(), MAXSIZE);
+
+        boolean hasSelectable = false;
+        boolean isAllChecked = true;
+
+        for (int i = 0; i < length; i++) {
+            UserInfoBean bean = data.get(i);
+            if (AddrSelectConfig.getInstance().getmBanUnCheckMap().containsKey(bean.geteId())) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!AddrSelectConfig.getInstance().getmCheckListMap().containsKey(bean.geteId())) {
+                isAllChecked = false;
+                break;
+            }
+        }
+
+        mCheck = hasSelectable && isAllChecked;
+        ivChecked.setImageResource(mCheck ? R.mipmap.tool_addr_checkbox_checked
+                : R.mipmap.tool_addr_checkbox_normal);
 
     }
 
@@ -841,6 +869,12 @@
             setMailEmployeeListBeans(members);
         }
 
+        // The address-mode checked map is shared too. Before the members arrive there are no rows
+        // to judge, so the box is left alone.
+        if (!isNewAddress && members != null) {
+            updateAddressCheckState();
+        }
+
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
